An enemy can be slowed or set burning, and a duration, a damage value and a slow percentage are stored for each effect. Nothing in the base class uses them, though. An effect never ends unless a caller clears it. Burn damage is never worked out from the tick timestamp. The slow percentage never lowers the speed. Every enemy subclass would have to redo this timing by hand. The base class should be able to report how long each effect has left, end timed-out effects, give the burn damage due since the last tick, and give the slowed speed.

The base actor stores a full set of effect data. It has slowDuration and burnDuration, slowStartTime, burnStartTime and lastBurnTickTime, and burnDamage and slowPercent. Only setSlowed and setBurning do anything with it. They set the flag, stamp the start time from clock.getTime(), and start the matching animator if it isn't already playing. The two durations, burnDamage and slowPercent are written by their setters and never read. The comment on the durations says this outright. So the class records everything needed to time the effects but never times them. A slowed or burning actor stays that way until someone calls setSlowed(false) or setBurning(false).

That gap is the need. Creep, and probably BomberEnemy too, checks isSlowed() and isBurning() when it draws. Any subclass that wants the effect to end after its duration has to compare times itself. The same holds for burn damage per tick and for speed cut by the slow percentage. The fields that sum needs are all in the base class, so the sum belongs there as well.

I am adding four pieces. getSlowRemaining and getBurnRemaining report the time left on each effect. expireEffects clears the flags once that time is used up. takeBurnDamage takes a tick interval and returns the damage due since the last collected tick. getEffectiveSpeed returns speed reduced by slowPercent while slowed. A private helper computes the remaining time from a start time and a duration, so the two getters can't drift apart.

The first design question is what a duration of zero means. Both durations default to 0. Today an effect set without a duration simply lasts until it is cleared. If zero meant "already over", a subclass that begins calling expireEffects but never calls setSlowDuration would lose its slow the moment it was applied. So I treat a non-positive duration as having no time limit. The remaining-time helper returns Long.MAX_VALUE for that case, and expireEffects never clears such an effect. When the flag is off, the getters return 0. Otherwise the result is clamped at 0, so a long-finished effect never shows negative time.

expireEffects writes the private slowed and burning fields directly. It does not go through setSlowed(false) or setBurning(false). Those setters restamp the start time and start the animator when it isn't playing, and ending an effect should do neither. No stop call is used on Animator anywhere in this class, and I don't want to assume one exists. The animators are therefore left alone. The cleared flag is what isSlowed() and isBurning() report, so any drawing that checks those flags stops showing the effect. The method returns true when it cleared at least one flag. A subclass can use that to refresh its sprite.

takeBurnDamage works on lastBurnTickTime, which setBurning already sets to the moment of ignition. It counts whole tick intervals between that timestamp and now. It moves the timestamp forward by exactly that many intervals, not to now, so a leftover fraction carries into the next call instead of being dropped. It returns ticks times burnDamage.

When burnDuration is positive, "now" is capped at burnStartTime plus burnDuration. A caller that polls late still gets exactly the ticks that fell inside the burn and no more. takeBurnDamage returns 0 when the actor isn't burning or when the interval is not positive. The second guard keeps the division safe. If burnDamage is 0, it still advances the timestamp and returns 0. Since expireEffects clears burning, callers must collect damage before expiring effects. Otherwise the last ticks up to the end are lost. I state that order in the doc comment.

One detail in setBurning matters here. It calls clock.getTime() twice, so burnStartTime and lastBurnTickTime can differ slightly. The cap is measured from burnStartTime and the ticks from lastBurnTickTime. The count can therefore fall just short of the burn's real end. In the worst case that gap eats one tick at the very end, never adds an extra one. I keep setBurning as it is, because its callers, Creep among them, rely on its present behaviour.

A burn example: setBurning(true) at clock 1000, with burnDuration 3000, burnDamage 5 and an interval of 500. Today nothing ever computes a number from those values. With the new methods, takeBurnDamage(500) at clock 2200 sees 1200 elapsed. That is 2 ticks, so it returns 10 and moves lastBurnTickTime to 2000. At clock 4500, now is capped at 4000, so 2000 has elapsed. That is 4 ticks, so it returns 20 and leaves lastBurnTickTime at 4000. Then expireEffects at 4500 finds 4000 minus 4500 clamped to 0 and clears burning. getBurnRemaining at clock 2200 would have returned 1800.

A slow example: speed 2.0 and slowPercent 40 while slowed. getEffectiveSpeed returns 2.0 times 60 divided by 100, which is 1.2. When not slowed, or when slowPercent is 0 or less, it returns speed unchanged. At 100 or more it returns 0 rather than a negative speed. It reads only the flag, not the clock, so it stays correct for effects with no time limit. It needs no clock either. The other new methods read clock without a check, just as the two setters do. The class comment already warns that clock must be assigned first, and I extend that warning to the new methods.

Other ways were possible. I could expire effects inside onUpdate. But onUpdate is overridable, and Creep overrides it and calls super.onUpdate(). Expiring there would quietly change what Creep does every frame and would clear effects that no caller asked to be timed. I could also make setSlowed(false) stop the animation. That too changes what current callers get: BomberEnemy calls setSlowed(false) and Creep calls setBurning(false). A separate opt-in method leaves every existing call unchanged.

Three comments become false with these methods and must be fixed. The class header says only setSlowed and setBurning act on the effect state and the other setters just store values. The comment on slowDuration and burnDuration says they are never read in this class. The comment on the start times says each setSlowed or setBurning call overwrites the matching start time, but takeBurnDamage now moves lastBurnTickTime as well. I rewrite all three. The existing getters, setters and overrides keep their names and behaviour, and EnemyMap's use of setCacheId is untouched.

A test should pin down several cases. The remaining time counts down and clamps at 0. A zero duration never expires and reports Long.MAX_VALUE. expireEffects leaves the start times and the flag of a still-running effect alone and returns false when nothing changed. takeBurnDamage keeps fractional time across calls, so 700 and then 300 with interval 500 give one tick each time. The burn-end cap holds after a late poll. Calls while not burning or with a zero interval return 0. getEffectiveSpeed clamps slowPercent outside 0 to 100.

@@ -1,9 +1,11 @@
 /*
  * Holds per-actor state for a moving node that can be slowed or burned: effect timers and
- * strengths, movement and state numbers, sprites and a physics body. Only setSlowed and setBurning
- * act on that state here. They stamp start times from the clock and start the matching effect
- * animator, so clock, slowAnim and burnAnim must be assigned before either is called. The other
- * setters just store values, and the lifecycle, drawing and position overrides only call Node.
+ * strengths, movement and state numbers, sprites and a physics body. setSlowed and setBurning
+ * stamp start times from the clock and start the matching effect animator, so clock, slowAnim and
+ * burnAnim must be assigned before either is called. The remaining-time getters, expireEffects
+ * and takeBurnDamage also read the clock, so it must be set before they run as well;
+ * getEffectiveSpeed needs no clock. The other setters just store values, and the lifecycle,
+ * drawing and position overrides only call Node.
  */
 package app.game.actor;
 
@@ -39,15 +41,17 @@
     public Clock clock;
 
     /**
-     * Lengths of the slow and burn effects; they are written only through the setters below and
-     * not read anywhere in this class.
+     * Lengths of the slow and burn effects, in the clock's time base. They are written through the
+     * setters below and read by the remaining-time getters, expireEffects and takeBurnDamage. A
+     * value of zero or less means the effect has no time limit and lasts until it is cleared.
      */
     public long slowDuration;
     public long burnDuration;
 
     /**
      * All three times come from the same clock, so they share its time base; each setSlowed or
-     * setBurning call overwrites the matching start time.
+     * setBurning call overwrites the matching start time. takeBurnDamage also moves
+     * lastBurnTickTime forward by whole tick intervals as it pays out damage.
      */
     public long slowStartTime;
     public long burnStartTime;
@@ -99,6 +103,42 @@
     public final boolean isSlowed() { return slowed; }
     public final boolean isBurning() { return burning; }
 
+    /**
+     * Time left on the slow effect by the clock, or 0 when not slowed or already over. When
+     * slowDuration is zero or less the slow has no time limit and this returns Long.MAX_VALUE.
+     */
+    public final long getSlowRemaining()
+    {
+        if (!slowed)
+        {
+            return 0;
+        }
+        return remaining(slowStartTime, slowDuration);
+    }
+
+    /**
+     * Time left on the burn effect by the clock, or 0 when not burning or already over. When
+     * burnDuration is zero or less the burn has no time limit and this returns Long.MAX_VALUE.
+     */
+    public final long getBurnRemaining()
+    {
+        if (!burning)
+        {
+            return 0;
+        }
+        return remaining(burnStartTime, burnDuration);
+    }
+
+    private long remaining(long startTime, long duration)
+    {
+        if (duration <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        long left = startTime + duration - clock.getTime();
+        return left > 0 ? left : 0;
+    }
+
     public final void setSlowDuration(long slowDuration) { this.slowDuration = slowDuration; }
 
     @Override
@@ -177,6 +217,29 @@
         }
     }
 
+    /**
+     * Clears slowed and burning once their durations have run out by the clock. The flags are
+     * written directly, so no start time is touched and no animation is started. An effect with a
+     * duration of zero or less is never cleared here. Collect burn damage with takeBurnDamage
+     * before calling this, or the last ticks of an ending burn are lost. Returns true when either
+     * flag was cleared.
+     */
+    public final boolean expireEffects()
+    {
+        boolean changed = false;
+        if (slowed && getSlowRemaining() == 0)
+        {
+            slowed = false;
+            changed = true;
+        }
+        if (burning && getBurnRemaining() == 0)
+        {
+            burning = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     protected final void onAttach()
     {
@@ -188,11 +251,61 @@
         this.burnDamage = burnDamage;
     }
 
+    /**
+     * Returns the burn damage due since the last collected tick: burnDamage for every whole
+     * tickInterval between lastBurnTickTime and now, with now capped at the end of the burn when
+     * burnDuration is positive. lastBurnTickTime moves forward by exactly the ticks paid, so a
+     * partial interval carries over to the next call. Returns 0 when not burning or when
+     * tickInterval is zero or less.
+     */
+    public final int takeBurnDamage(long tickInterval)
+    {
+        if (!burning || tickInterval <= 0)
+        {
+            return 0;
+        }
+        long now = clock.getTime();
+        if (burnDuration > 0)
+        {
+            long end = burnStartTime + burnDuration;
+            if (now > end)
+            {
+                now = end;
+            }
+        }
+        long elapsed = now - lastBurnTickTime;
+        if (elapsed < tickInterval)
+        {
+            return 0;
+        }
+        long ticks = elapsed / tickInterval;
+        lastBurnTickTime += ticks * tickInterval;
+        return (int) (ticks * burnDamage);
+    }
+
     public final void setSlowPercent(int slowPercent)
     {
         this.slowPercent = slowPercent;
     }
 
+    /**
+     * Speed after the slow effect: speed reduced by slowPercent while slowed, clamped so it never
+     * goes below 0. Returns speed unchanged when not slowed or when slowPercent is zero or less.
+     * Only the flag is read, so an expired slow still counts until it is cleared.
+     */
+    public final float getEffectiveSpeed()
+    {
+        if (!slowed || slowPercent <= 0)
+        {
+            return speed;
+        }
+        if (slowPercent >= 100)
+        {
+            return 0f;
+        }
+        return speed * (100 - slowPercent) / 100f;
+    }
+
     @Override
     protected void onRelease()
     {
